The two history reads, the full history listing and the count by keywords, can fail to hand their pooled query back. Each takes the pooled query first and only then checks for a suspending transaction and opens the cursor, both outside any finally. If either step throws, the query is never released. This breaks the promise that reads always release their query.

Both reads should leave nothing unreleased on every path: a failed transaction check, a failed cursor open, or a failure while reading rows. Results for normal calls must stay exactly as they are.

Both read methods follow the same order today. `getAllHistory` builds its SQL and calls `RoomSQLiteQuery.acquire(sql, 0)`. After that it calls `assertNotSuspendingTransaction`, then opens the cursor with `DBUtil.query`, and only then enters the `try` whose `finally` closes the cursor and calls `statement.release()`. `countByKeywords` does the same with `acquire(sql, 1)`, binding the keywords, the assertion, and the query, also before its `try`. So the `finally` only covers failures that happen after the cursor exists.

Two steps can throw before that point. The assertion exists to throw when a read is called inside a suspending transaction. `DBUtil.query` can throw on any SQLite failure while the statement is compiled or run. In both cases control leaves the method with the `RoomSQLiteQuery` acquired and never released. The pooled object is probably just garbage collected rather than being a hard leak. Still, it never goes back to the pool, and the method breaks its own comment that the query is released even when work fails. The write methods already get this right: the assertion comes first, and `deleteAllHistory` takes its shared statement and releases it in a `finally` that wraps everything after `beginTransaction`.

I want to fix it in two parts. First, move the assertion ahead of `acquire` in both reads. A failed check then happens before anything pooled exists, which matches the order the write methods use. Second, declare the cursor as null before the `try`, open it as the first statement inside, and make the `finally` close the cursor only when it is non-null, then release the statement. I put the release in its own inner `finally`, so a throwing `close` cannot skip it.

The code itself suggests another way: wrap the existing cursor `try` in an outer `try` whose `finally` releases the statement. That re-indents the whole row-mapping loop in `getAllHistory` for no change in behaviour, and it splits release and close across two blocks. A nullable cursor with one `finally` keeps the loop untouched and keeps all cleanup in one place. I also considered only moving the assertion, but that leaves the `DBUtil.query` failure path open, so it fixes half the problem.

For an ordinary call nothing observable changes. The SQL strings are the same, including `ORDER BY time DESC`, which must stay in step with the interface annotation. The column lookups, the null handling for `keywords`, the `moveToFirst`/`getCount` logic and the return values are all the same. An empty table still gives an empty list from `getAllHistory` and 0 from `countByKeywords`. The binding of `keywords` (NULL or the string) also stays as it is. It runs inside the new `try`, so the release covers it too.

Two examples. First, `getAllHistory()` called while a suspending transaction is active. Today, `acquire(sql, 0)` returns a query, the assertion then throws `IllegalStateException`, and the query is never released. With the new order, the assertion throws before `acquire`, so the same exception reaches the caller with nothing left to release. Second, `countByKeywords("cat")` when `DBUtil.query` throws. Today, the statement is acquired and bound with "cat", the exception escapes before the `try`, and `release` never runs. Afterwards, the throw happens inside the `try`, `cursor` is still null so `close` is skipped, and `statement.release()` runs before the exception propagates. With three rows keyed "cat" and no failure, both versions return 3.

The exception type and message for each failure stay the same; only the cleanup around them changes. `cursor` becomes a non-final local assigned inside the `try`. It is not captured by any lambda, so that is harmless. `histories` and `value` are still assigned only on the normal path, so definite assignment at the `return` still holds.

A test should pin down that both reads throw `IllegalStateException` when called inside a suspending transaction. It should also confirm that normal results are unchanged: newest-first ordering, a null `keywords` column mapping to a null field, and duplicate keywords being counted. Checking the release directly is probably awkward because the query pool is internal to Room. Calling each read many times after forced failures, and then confirming a normal read still works, is a reasonable stand-in.

@@ -110,13 +110,16 @@
         // Same SQL as the @Query on the interface; this method does not read the annotation, so
         // both must stay in step.
         String sql = "select * from table_history ORDER BY time DESC";
+        // Checked before the pooled query is taken, so a failed check leaves nothing to release.
+        this.database.assertNotSuspendingTransaction();
         // Zero bind arguments, since the query has no placeholders.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
-        this.database.assertNotSuspendingTransaction();
         ArrayList<QueryHistory> histories;
-        // false leaves the cursor uncopied, and null passes no cancellation signal.
-        Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        Cursor cursor = null;
         try {
+            // Opened inside try so the pooled query is released even if the query itself throws.
+            // false leaves the cursor uncopied, and null passes no cancellation signal.
+            cursor = DBUtil.query(this.database, statement, false, null);
             // Column positions are looked up by name once, before the loop; a missing column
             // throws IllegalArgumentException.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -140,9 +143,15 @@
             }
             histories = _result;
         } finally {
-            // The cursor is closed and the pooled query released even if mapping a row throws.
-            cursor.close();
-            statement.release();
+            // The pooled query is released even if opening the cursor or mapping a row throws;
+            // the cursor is closed only when it was opened.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                statement.release();
+            }
         }
         return histories;
     }
@@ -151,18 +160,20 @@
     public long countByKeywords(@NotNull String keywords) {
         // Selects full rows rather than COUNT(*); the count comes from the cursor size.
         String sql = "select * from table_history where keywords= ?";
+        // Checked before the pooled query is taken, so a failed check leaves nothing to release.
+        this.database.assertNotSuspendingTransaction();
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
-        // When keywords is null, NULL is bound; in SQL, keywords = NULL matches no row, so the
-        // count is then 0.
-        if (keywords == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, keywords);
-        }
-        this.database.assertNotSuspendingTransaction();
         long value;
-        Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        Cursor cursor = null;
         try {
+            // When keywords is null, NULL is bound; in SQL, keywords = NULL matches no row, so the
+            // count is then 0.
+            if (keywords == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, keywords);
+            }
+            cursor = DBUtil.query(this.database, statement, false, null);
             long _result = 0;
             // moveToFirst is false on an empty result, leaving 0; otherwise getCount gives every
             // matching row, so three rows with the same keywords return 3.
@@ -171,8 +182,13 @@
             }
             value = _result;
         } finally {
-            cursor.close();
-            statement.release();
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                statement.release();
+            }
         }
         return value;
     }
